When a new list of payment providers moves rows, the provider that was highlighted can stay highlighted at its new place, although the adapter's selection still points at the old index. The highlight should always match the selected index after a list change, so users are not misled about which payment option is chosen.

`selectedPosition` is an index, and its comment says that it keeps the same index after a new list is submitted. The highlight is only computed during binding, where `isSelected` becomes `selectedPosition == position`. A list diff can move a row without binding it again, and such a row keeps the `isSelected` value it got at its old index. The cause is therefore that nothing refreshes the rows once the list has changed under an existing selection.

Take the list A, B with `selectedPosition` 1, so B is highlighted. If X, A, B is submitted, B moves to index 2 and A moves to index 1, while `selectedPosition` stays 1. At present B can keep `isSelected` true and A can keep it false, which is the reverse of what the comparison gives for their new positions. With `onCurrentListChanged` rebinding the rows, A gets `1 == 1`, which is true, and B gets `1 == 2`, which is false.

I considered making the selection follow the provider to its new index. That would break the documented meaning of `selectedPosition`, and it could go wrong if a caller sets an index meant for the new list while the diff is still running. Keeping the index and correcting the rows is the safer repair. `onCurrentListChanged` is the right hook because `ListAdapter` calls it once the new list is in place, so `itemCount` is already the new count. Refreshing the whole range is simpler than working out which rows moved. The home fragment binding takes this adapter as `adapterTop3options`, so the list is probably short and the extra binds are cheap.

With `NO_POSITION` no row should be highlighted, so the refresh is skipped. If the new list is too short to contain `selectedPosition`, every remaining row binds as not selected. A test should select index 1, insert a provider at the front, and check that only the row at index 1 has `isSelected` true. It should also check that a list change without a selection causes no range refresh.

@@ -23,7 +23,7 @@
 
     /**
      * An adapter position, with NO_POSITION meaning none. After a new list is submitted it still
-     * points at the same index.
+     * points at the same index, and onCurrentListChanged redraws the rows to match it.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     val items: List<VallaTixProvider> get() = currentList
@@ -61,8 +61,20 @@
             // Read on every bind, so rows bound later use the current VallaTixSdk.config.
             holder.mBinding.walletConfig = VallaTixSdk.config
             // Compares against the bind position, so only the row at selectedPosition shows as
-            // selected.
+            // selected. Holds until the row moves; see onCurrentListChanged.
             holder.mBinding.isSelected = selectedPosition == position
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VallaTixProvider>,
+        currentList: MutableList<VallaTixProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff can move a row without binding it again, which would leave it with the
+        // isSelected value of its old index. Without a selection there is nothing to correct.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
